The progressive-JPEG scan parser accepts marker structure that no valid JPEG can have, and keeps reporting scan boundaries from it. A segment length of 0 or 1 is quietly treated as an empty segment, so the parser then reads that segment's body as markers and can count a start-of-scan marker that is really payload. A second start-of-image marker and a stuffed zero byte outside entropy-coded data are also passed over silently. These streams should be rejected the same way a bad header is, so that callers never get scan end offsets computed from corrupt data.

The parser is a byte-at-a-time state machine. After the two-byte start, it sits in DATA looking for 0xFF. It moves to MARKER and classifies the next byte there. Markers that carry a length go through SIZE_HIGH and the default case, and the default case turns the two length bytes into bytesToSkip. The parser has one way to say "this is not a JPEG": set state to NOT_A_JPEG. Today that happens only when the first two bytes are wrong, or when any byte follows the end-of-image marker.

The clearest weakness is in the default case. It computes Math.max(((sizeHigh << 8) | b) - 2, 0). The length field counts its own two bytes, so any value below 2 is impossible. The clamp hides this. It turns a length of 0 or 1 into an empty body and carries on in DATA, so the parser is now somewhere in the middle of a segment body and reads it as if it were the marker stream. Segment bodies are arbitrary bytes. An APP segment can easily contain 0xFF 0xDA, and newScan will then count it as a boundary.

Here is an example. Take FF D8 FF E0 00 00 FF DA 00 08 and so on. At index 5 the present code sets bytesToSkip to max(0 - 2, 0) = 0 and goes back to DATA. Index 6 (0xFF) moves to MARKER, and index 7 (0xDA) calls newScan(6). The next boundary, real or spurious, then sets bestScan to 1 with an end offset that has nothing to do with a real scan. With the fix, index 5 sees a length of 0, which is below 2, and sets NOT_A_JPEG. parseMore returns false, and every later call returns false at the early check. A length of exactly 2 is a legitimate empty segment, so the bound is a strict "less than 2" and bytesToSkip becomes length - 2 without the clamp.

Two more structural violations get the same treatment, because they also mean the parser no longer knows where it is. The first is 0xD8 seen in MARKER state. It is currently grouped with the standalone markers and ignored. A start-of-image marker belongs only at offset 0, and the parser already checks it there in FIRST_BYTE and SECOND_BYTE. Entropy-coded data cannot contain FF D8 because of byte stuffing. Thumbnails live inside length-skipped APP segments and never reach MARKER. So a bare FF D8 before end-of-image means a second image or a corrupt stream, and the parser should reject it rather than keep counting boundaries across it.

The second is the stuffed zero. In MARKER, a 0x00 currently drops back to DATA no matter where the parser is. That is right inside entropy-coded data, where FF 00 escapes a literal 0xFF. Between segments, FF 00 is not a marker at all. To tell the two apart I need to know whether the parser is inside a scan's data. I plan to add a private boolean, inScan. It becomes true when a 0xDA marker's length is about to be read, and false when any other length-carrying marker is. Restart markers and 0x01 leave it alone, since restart markers live inside scans and TEM carries nothing. The SOS header bytes are consumed by the skip branch before the switch, so they never see the flag. After the skip, DATA runs over entropy data with inScan true.

Here is a second example. Take FF D8 FF DB 00 04 AA BB FF 00. At 0xDB the code sets inScan to false, the length 4 skips AA BB, and FF moves to MARKER. Today the 00 just returns to DATA and parsing continues. With the fix, the 00 arrives with inScan false and the state becomes NOT_A_JPEG. In a normal progressive file, FF 00 inside the data after an SOS header still sees inScan true and passes as before. A DHT between two scans sets it false until the next SOS sets it true again.

I considered a stricter check. DATA state could demand 0xFF whenever inScan is false, which would reject any stray byte between segments. That goes further than the problem needs. Fill bytes and small garbage between segments do not cause misread boundaries, because the parser still resynchronises on the next 0xFF. Rejecting them would risk turning away files that decode fine today. The three cases I am handling each leave the parser reading payload as structure, or sit in places a conforming encoder never writes. I also considered keeping the clamp and only ignoring boundaries found right after a short length. That would need lookahead across calls and would still leave the state machine misaligned, so rejecting is simpler and honest.

Several edge cases need checking. The length can span two calls: sizeHigh persists in a field and the default case runs whenever the low byte arrives, so the check works regardless of chunking. A bad byte at the end of one call leaves state as NOT_A_JPEG, and the next call stops at its first check. When rejection happens in the same call in which a boundary was found, the existing return expression already yields false because state is NOT_A_JPEG. That matches how the post-EOI rejection behaves. The break inside the switch only leaves the switch. The loop's own condition then stops on NOT_A_JPEG after its increment, which is the same path the existing first-byte rejection takes.

For callers, the only visible difference is that parseMore returns false for these malformed streams where it might have returned true before. After such a rejection it keeps returning false, and bestScan and bestScanEndOffset stop moving. The filter that consults the parser already treats a false result as "nothing new to decode", so no caller code changes. Valid streams take exactly the same path as before. That covers length fields of 2 or more, FF 00 inside scans, restart markers, TEM and a single SOI.

The comments need matching updates. The file header and the parseMore doc should say that malformed marker structure rejects the data. The standalone-marker comment must drop 0xD8 from its list, since 0xD8 is no longer handled as a standalone marker. The length comment should say why a value below 2 cannot be right.

A test should pin down several things. Lengths 0 and 1 are rejected, and a length of 2 is accepted. A second FF D8 before end-of-image is rejected. FF 00 right after a DQT body is rejected, while FF 00 and FF D0 inside the data after an SOS header are accepted. A valid two-scan progressive stream fed in small chunks, including a split between the two length bytes, still reports bestScan 1 at the second SOS offset and bestScan 2 at the EOI offset.

@@ -3,7 +3,8 @@
  * only the new bytes. A state machine checks the 0xFF 0xD8 start, then steps over marker segments
  * using their length fields. Each start-of-scan (0xDA) and end-of-image (0xD9) marker counts as a
  * boundary. Callers pass the same data again after it has grown, then read bestScan and
- * bestScanEndOffset when the result is true.
+ * bestScanEndOffset when the result is true. A segment length below two, a second start-of-image
+ * marker, or a stuffed zero byte outside entropy-coded data rejects the data for good.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
     private int bytesToSkip;
     private int sizeHigh;
     private int nextFullScan;
+    // True while the bytes after a start-of-scan header are entropy-coded data, where 0xFF 0x00
+    // escapes a literal 0xFF and restart markers may appear.
+    private boolean inScan;
 
-    /** Returns true when the data is still a JPEG and a later scan was found. */
+    /**
+     * Returns true when the data is still a JPEG and a later scan was found. Once the marker
+     * structure is found to be malformed, this and every later call return false.
+     */
     public boolean parseMore(EncodedData data) {
         byte[] bytes = data.bytes;
         // Stops when the data was already rejected or when no byte past the last parsed one has
@@ -66,14 +73,25 @@
                     if (b == 0xD9) {
                         endReached = true;
                         newScan(bytesParsed - 1);
-                    } else if (b != 0) {
+                    } else if (b == 0) {
+                        // A stuffed zero only escapes a 0xFF inside entropy-coded data; anywhere
+                        // else the marker stream is corrupt.
+                        if (!inScan) {
+                            state = NOT_A_JPEG;
+                        }
+                    } else if (b == 0xD8) {
+                        // The start-of-image marker was already read as the first two bytes; a
+                        // second one before the end-of-image marker is not a single JPEG.
+                        state = NOT_A_JPEG;
+                    } else {
                         if (b == 0xDA) {
                             newScan(bytesParsed - 1);
                         }
-                        // Standalone markers (0x01, 0xD8 and the restart markers 0xD0-0xD7) carry
-                        // no length; every other marker is followed by a two-byte big-endian
-                        // length.
-                        if (b != 0x01 && b != 0xD8 && (b < 0xD0 || b > 0xD7)) {
+                        // Standalone markers (0x01 and the restart markers 0xD0-0xD7) carry no
+                        // length; every other marker is followed by a two-byte big-endian length.
+                        // Entropy-coded data follows only the header of a start-of-scan segment.
+                        if (b != 0x01 && (b < 0xD0 || b > 0xD7)) {
+                            inScan = b == 0xDA;
                             state = SIZE_HIGH;
                         }
                     }
@@ -84,8 +102,14 @@
                     break;
                 default:
                     // The length counts its own two bytes: 0x00 0x10 gives 16, so 14 body bytes
-                    // are skipped.
-                    bytesToSkip = Math.max(((sizeHigh << 8) | b) - 2, 0);
+                    // are skipped. A length below 2 cannot even cover itself, and reading on
+                    // would treat the segment body as markers.
+                    int length = (sizeHigh << 8) | b;
+                    if (length < 2) {
+                        state = NOT_A_JPEG;
+                        break;
+                    }
+                    bytesToSkip = length - 2;
                     state = DATA;
                     break;
             }
